When the real logon session cannot be loaded and the fallback stub is used, the relay server address the app configures is thrown away. Afterwards, anything asking the client which relay server it uses gets null and -1, even right after a valid address and port were supplied. Screens and diagnostics that show or check the configured relay cannot tell "never configured" from "configured but running without the native session". The fallback should remember the last relay address and port it was given and report them back, and forget them again when the client is uninitialised, without attempting any connection.

Today the fallback client treats every method as a dead end. updateRelayIPAndPort has an empty body. getServerHost always returns null, and getServerPort always returns -1. A caller can hand the stub a relay address and port and, one line later, be told there is no host and no port. The stub is used exactly when the real session failed to load, and that is also when someone looking at settings or a diagnostics screen most wants to see what the app thinks its relay is. The blank answer hides information the app already supplied.

The need comes from the stub's own job: neutral answers without native or network calls. Echoing back a value the caller set needs neither. It is pure bookkeeping, the same kind of thing any P2PClient would have to do to answer getServerHost. It also does not pretend the stub is connected. isConnected still returns false, connect still does nothing, and no handle or session is created. Only the pair that went in through updateRelayIPAndPort comes back out through the two getters.

For storage I use two instance fields, relayHost and relayPort. The object is a lazily built singleton, so instance fields are effectively global. The host and port are set together and should be read as a pair. If they were two independent volatile fields, a reader on another thread could see the new host with the old port between the two writes. So I guard both with a private final lock object and take it in the setter, in both getters and in the reset. I avoid locking on P2PClient.class, which getInstance uses for construction. Sharing that monitor for unrelated traffic would be confusing, even if harmless. The cost is an uncontended lock on calls that are rare.

The "nothing known" port value is -1, which is what getServerPort returns today. I name it NO_SERVER_PORT so the field initialiser, the reset and the setter all agree with each other and with the current behaviour. A caller that checks for -1 before anything was configured gets exactly the same answer as now. getServerHost likewise keeps returning null until an address has been supplied.

The setter needs one decision: what a null or empty address means. Storing it as given could leave a null host next to a real-looking port, which is nonsense for anyone reading the pair. I treat a null or empty serverAddress as "forget the relay" and reset both values to the unknown state. Any other string is stored as given, along with whatever port came with it. I don't validate the port range, because the stub has no better knowledge than the caller of what the relay accepts. Rejecting a port here would just add a second place where that rule lives.

uninit changes too. Its comment says nothing is released and the singleton keeps answering. Both remain true: no native resource exists to release, and getInstance keeps returning the same object. But an uninitialised client that still reports the old relay would be misleading, especially if the app later initialises against a different server. So uninit clears the stored pair through the same private helper the setter uses for the empty-address case. I rewrite the comment to say exactly that. The helper is private and writes both fields under the lock. It gives the reset a single definition instead of two copies.

updateLanIPAndPort stays empty. The interface has no getter for a LAN address, so storing it would add state nobody can read. getServerHost is about the relay, not the LAN endpoint, and mixing the two would make the answer depend on call order. That method keeps its present do-nothing body.

Some comments become false and need fixing. The header comment says void methods do nothing and the others give fixed 0, -1, null or false. That is no longer true of updateRelayIPAndPort, uninit, getServerHost and getServerPort, so I reword it to name them. The comment above getServerHost says host and version are null because nothing is behind the object. It splits in two: the host now reflects the recorded relay, and getSDKVersion still returns null because no SDK is present. getServerPort gets a short comment of its own explaining the -1.

Here is an example. Suppose the app calls updateRelayIPAndPort with some non-empty address string and port 8000, then asks for the host and port. Under the present lines it gets null and -1. Under the new lines it gets that same address string and 8000. If it then calls uninit and asks again, the present lines give null and -1, and so do the new ones, because uninit clears the pair.

A second example is updateRelayIPAndPort with an empty address and port 8000. Both the present and the new lines report null and -1. Now the reason is that an empty address means "no relay", not that the call was ignored. With two successive calls, the first with port 8000 and the second with a different address and port 9000, the new lines report the second address with 9000, never the second address with 8000.

Callers are unaffected in every way they could rely on. LogonSessionProvider obtains the object through StubLogonSession.getInstance(), whose signature and behaviour do not change. No public name changes, and every method keeps its signature. The only observable difference is that getServerHost and getServerPort can now return non-default values after updateRelayIPAndPort has been called with a non-empty address. Any caller that depended on null to mean "stub in use" was relying on an accident. The stub can still be recognised from isConnected and from getHandle, which returns -1.

Thread safety deserves a check. The singleton is published through a volatile field, and relayLock is final, so every thread sees the constructed lock. All reads and writes of relayHost and relayPort happen inside synchronized blocks on that lock, so visibility and pairing both hold without making the fields volatile. No call is made while the lock is held, so there is no deadlock risk with the P2PClient.class monitor used during construction.

A test should pin down several cases on a fresh stub: before any update the host is null and the port -1; after an update with a non-empty address and port 8000 the same pair comes back; a second update replaces both values; uninit returns the pair to null and -1; an update with null or an empty string also returns it to null and -1. Because the stub is a singleton, the test should call uninit in setup so earlier cases cannot leak into later ones. A last check should confirm that isConnected is still false after updateRelayIPAndPort, so the new memory is not mistaken for a live connection.

@@ -2,8 +2,10 @@
  * Supplies a do-nothing P2PClient used as a fallback singleton. getInstance creates the single
  * object lazily with double-checked locking on a volatile field and the P2PClient class monitor,
  * and the private constructor only writes a log line. Every interface method returns at once: void
- * methods do nothing, and the others give a fixed 0, -1, null or false, or for getPtzPosition a
- * one-element array, so callers get a neutral or failure value without any native or network call.
+ * methods do nothing, except that updateRelayIPAndPort records the relay address and port, which
+ * getServerHost and getServerPort then echo back, and uninit forgets them again. The others give a
+ * fixed 0, -1, null or false, or for getPtzPosition a one-element array, so callers get a neutral or
+ * failure value without any native or network call.
  */
 package session;
 
@@ -50,6 +52,37 @@
 	 */
 	private static volatile P2PClient instance = null;
 
+	/**
+	 * Port reported by getServerPort while no relay address is recorded.
+	 */
+	private static final int NO_SERVER_PORT = -1;
+
+	/**
+	 * Guards relayHost and relayPort so that a reader never sees the host of one update paired
+	 * with the port of another.
+	 */
+	private final Object relayLock = new Object();
+
+	/**
+	 * Relay address last passed to updateRelayIPAndPort, or null while none is recorded.
+	 */
+	private String relayHost = null;
+
+	/**
+	 * Relay port recorded together with relayHost, or NO_SERVER_PORT while none is recorded.
+	 */
+	private int relayPort = NO_SERVER_PORT;
+
+	/**
+	 * Forgets the recorded relay address and port.
+	 */
+	private void clearRelayServer() {
+		synchronized (relayLock) {
+			relayHost = null;
+			relayPort = NO_SERVER_PORT;
+		}
+	}
+
 	private StubLogonSession() {
 		AllaRexLog.d(TAG, "construct init<>");
 	}
@@ -251,19 +284,36 @@
 		return null;
 	}
 
+	/**
+	 * Only remembers the address and port so that getServerHost and getServerPort can report
+	 * them; no relay connection is made. A null or empty address forgets the recorded pair.
+	 */
 	@Override
 	public void updateRelayIPAndPort(String serverAddress, int serverPort) {
-
-	}
-
-	/**
-	 * No server or SDK is behind this object, so host and version are null.
+		if (serverAddress == null || serverAddress.isEmpty()) {
+			clearRelayServer();
+			return;
+		}
+		synchronized (relayLock) {
+			relayHost = serverAddress;
+			relayPort = serverPort;
+		}
+	}
+
+	/**
+	 * No server is behind this object; the host is whatever updateRelayIPAndPort last recorded,
+	 * or null when nothing is recorded.
 	 */
 	@Override
 	public String getServerHost() {
-		return null;
-	}
-
+		synchronized (relayLock) {
+			return relayHost;
+		}
+	}
+
+	/**
+	 * No SDK is behind this object, so the version is null.
+	 */
 	@Override
 	public String getSDKVersion() {
 		return null;
@@ -359,11 +409,13 @@
 	}
 
 	/**
-	 * Nothing is released; the singleton stays in place and keeps answering.
+	 * Nothing native is released and the singleton stays in place and keeps answering, but the
+	 * recorded relay address is forgotten, so getServerHost returns null and getServerPort -1
+	 * until the next updateRelayIPAndPort.
 	 */
 	@Override
 	public void uninit() {
-
+		clearRelayServer();
 	}
 
 	/**
@@ -567,9 +619,15 @@
 		return false;
 	}
 
+	/**
+	 * The port recorded together with the host by updateRelayIPAndPort, or -1 when nothing is
+	 * recorded.
+	 */
 	@Override
 	public int getServerPort() {
-		return -1;
+		synchronized (relayLock) {
+			return relayPort;
+		}
 	}
 
 	@Override
